The week goal day strip cannot change its selection after it is built. The only way to move the highlight today is to set the public selected-day field and redraw the whole list by hand. Disabled days also behave half-way: a disabled day is blanked, but it can still show the selected background and still fires the click dispatcher when tapped. The strip should let the fragment move the selection to another enabled day and redraw only what changed. Disabled or out-of-range days should be refused. A disabled day should never look selected or react to taps.

Each bind sets the label from `titles` and the value from `connected_devices`. It picks one of two backgrounds by comparing `position` with `selectedDay`, then blanks and disables `dayValue` when `disabledDays[position]` is true. Finally it attaches a fresh `ClickDispatcher(this, 23)` to `itemView`. Selection is just a public int that the fragment sets once at construction time to the current week day. Nothing in the adapter can change it afterwards or tell the list which rows need redrawing.

That leaves two gaps. First, moving the highlight means writing `selectedDay` from outside and then calling `notifyDataSetChanged` or similar. Any caller that wants to redraw only the changed rows has to remember the old position itself. It also has to check that the target day is a real, enabled day. Second, the disabled handling only touches `dayValue`. The selected background is chosen before the disabled check and ignores it. So when `selectedDay` points at a disabled day, that cell gets drawable 2131230863 with empty text. The click listener sits on `itemView`, not on `dayValue`, so disabling the value view does not stop taps. A disabled row still reaches the dispatcher with code 23.

I want the adapter to own its selection rules. A public `selectDay(int)` will refuse any day that is out of range or disabled and report the refusal by returning false. When the day is already selected it returns true without any redraw. Otherwise it stores the new day and calls `notifyItemChanged` for the previous position, if that was in range, and for the new one. A small `isDaySelectable(int)` exposes the same check, so the click path or the fragment can ask before acting. I keep `selectedDay` a public field with the same name, because the fragment assigns it directly.

I also considered doing the notification inside a setter and making the field private. That would break the fragment's `days.selectedDay = currentWeekDay` assignment and every other direct writer. A separate method keeps every current write compiling and behaving the same. Another option was `notifyDataSetChanged` on every selection. That rebinds all seven cells and drops item animations, while the adapter already knows exactly which two rows changed.

For the seven-cell count I introduce a private `DAY_COUNT` constant. `getItemCount` returns it and the range checks compare against it. `disabledDays` is created by the fragment as a `BooleanArray(10)`, so its length is not the bound. Only positions 0 to 6 exist as rows.

In the bind, I read the disabled flag once into a local. The selected background now requires both `position == selectedDay` and not disabled. For a disabled row I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener` turns clickability back on even when given null, so the explicit `setClickable(false)` has to come after it. Enabled rows keep getting a new `ClickDispatcher(this, 23)` on every bind, exactly as now. That call also makes them clickable again when a recycled holder previously showed a disabled day. The blanking of text and `setEnabled(false)` stay as they are.

Take an example where `selectedDay` is 2 and `disabledDays[2]` is true. Today cell 2 binds with background 2131230863, empty text, a disabled value view, and a working click listener. With the new lines it binds with 2131230862, empty text, no listener and a non-clickable row. The fragment's default array is all false, so in the usual setup every day binds as before. Second example: `selectedDay` is 2, nothing is disabled, and `selectDay(4)` is called. The field becomes 4, rows 2 and 4 are notified, and the call returns true. `selectDay(9)` returns false and leaves `selectedDay` at 2, even though `disabledDays` has an index 9. `selectDay(-1)` also returns false.

Edge cases: an initial `selectedDay` outside 0 to 6 is skipped when notifying the previous row, so no invalid position reaches `notifyItemChanged`. Selecting a disabled day fails rather than moving the highlight onto a blank cell. `ClickDispatcher` probably still decides for itself what a tap means. Whether it should route through `selectDay` still has to be checked, but this adapter does not depend on that. The class comment describes selection and disabled cells, so it needs updating to mention that disabled days never look selected, ignore taps, and that selection can move.

A test should pin down the following. `selectDay` returns false and leaves the field alone for -1, 7 and any disabled day. It returns true without notifying anything when the day is already selected. It notifies exactly the old and new positions otherwise. A bound disabled row should be non-clickable with no listener, even when it equals `selectedDay`, and should carry the unselected background. After such a holder is rebound for an enabled day, it should be clickable again.

@@ -1,8 +1,10 @@
 /*
  * Fixed list of seven day cells for a weekly goal. Each cell takes its label from titles and its
- * value from connected_devices. The selected cell gets its own background. A disabled day is
- * blanked and disabled. So titles, connected_devices and disabledDays must each hold at least
- * seven entries, and context is captured when holders are created.
+ * value from connected_devices. The selected cell gets its own background unless that day is
+ * disabled. A disabled day is blanked, disabled and ignores taps. selectDay moves the selection
+ * to another enabled day and redraws only the two cells involved. So titles, connected_devices
+ * and disabledDays must each hold at least seven entries, and context is captured when holders
+ * are created.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class WeekGoalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int DAY_COUNT = 7;
 
     public boolean[] disabledDays;
     public ArrayList connected_devices;
@@ -46,9 +50,11 @@
         GoalDayViewHolder holder = (GoalDayViewHolder) viewHolder;
         holder.dayLabel.setText((CharSequence) titles.get(position));
         holder.dayValue.setText((CharSequence) connected_devices.get(position));
+        boolean disabled = disabledDays[position];
 
-        // Only the cell whose position equals selectedDay gets the first background.
-        if (position == selectedDay) {
+        // Only the cell whose position equals selectedDay gets the first background, and only
+        // while that day is enabled; a disabled day never looks selected.
+        if (position == selectedDay && !disabled) {
             holder.dayValue.setBackground(context.getDrawable(2131230863));
         } else {
             holder.dayValue.setBackground(context.getDrawable(2131230862));
@@ -56,20 +62,48 @@
 
         // This runs after the value text is set, so a disabled day ends with empty text whatever
         // connected_devices holds.
-        if (disabledDays[position]) {
+        if (disabled) {
             holder.dayValue.setText("");
             holder.dayValue.setEnabled(false);
+            // A disabled day takes no taps. Clearing the listener turns clickability back on,
+            // so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.dayValue.setEnabled(true);
+            // A new ClickDispatcher, built with this adapter and code 23, replaces the row's
+            // previous listener on every bind.
+            holder.itemView.setOnClickListener(new ClickDispatcher(this, 23));
         }
-
-        // A new ClickDispatcher, built with this adapter and code 23, replaces the row's previous
-        // listener on every bind.
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, 23));
     }
 
     @Override
     public int getItemCount() {
-        return 7;
+        return DAY_COUNT;
+    }
+
+    /** Whether the given position is one of the seven days and is not disabled. */
+    public boolean isDaySelectable(int day) {
+        return day >= 0 && day < DAY_COUNT && !disabledDays[day];
+    }
+
+    /**
+     * Moves the selection to the given day. Disabled or out-of-range days leave the selection
+     * unchanged and return false. Only the previously selected cell and the new one are redrawn.
+     */
+    public boolean selectDay(int day) {
+        if (!isDaySelectable(day)) {
+            return false;
+        }
+        int previous = selectedDay;
+        if (previous == day) {
+            return true;
+        }
+        selectedDay = day;
+        if (previous >= 0 && previous < DAY_COUNT) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(day);
+        return true;
     }
 }
